Principals can be taken apart into name and tenant, but nothing puts one together. Anyone scoping an entry to a tenant has to join the text by hand, and the special principals make that easy to get wrong: everyone@ already ends in the separator, while owner@ and group@ take no tenant.

Please offer a way to set, replace or clear a principal's tenant, and to tell whether a principal means everyone, with or without a tenant. Combinations that make no sense, including a plain name "everyone" given a tenant, should be refused. Existing results stay as they are.

The class is the one place that knows how a principal is spelled, yet it only covers reading. getTenant returns the qualifier or null, and stripTenant returns what stands before the separator. There is no counterpart that takes a principal and a tenant and gives back the combined form. The constants ALL_TENANTS and SUPERUSER are documented as "name@" plus the constant, which is a joining recipe in a comment rather than something a caller can invoke.

The obvious recipe, stripTenant plus a separator plus the tenant, works for alice and happens to work for everyone@, but it fails quietly elsewhere. For owner@ with tenant acme it yields owner@acme, which no longer equals OWNER and reads as a user called owner. The other naive recipe, appending the separator and tenant to the whole principal, turns everyone@ into everyone@@acme. Clearing has its own trap: stripTenant on everyone@acme gives everyone, without the "@", which does not equal EVERYONE and looks like an ordinary name.

So I want one method, withTenant, that owns these rules, and a small predicate, isEveryone, that it can lean on. Because EVERYONE includes its trailing "@", the predicate is just a prefix test: everyone@ and everyone@acme pass, while everyone and everyone2@acme do not. That is worth having on its own, since an equality test against EVERYONE answers no for everyone@acme. The ACL utilities do compare a principal with EVERYONE by equality; whether any such caller should move to the predicate is a separate question.

The tenant argument should accept what getTenant hands out. It returns null when a principal names no tenant, so null has to mean "no tenant" here too, and I treat an empty tenant the same way because getTenant already folds an empty qualifier into null. Copying the tenant of one principal to another then needs no branch at the call site. With no tenant, everyone@acme becomes everyone@, alice@acme becomes alice, and owner@ stays owner@.

For owner@ and group@ with a real tenant I prefer an IllegalArgumentException to returning the principal unchanged. Ignoring the tenant would leave the caller believing that the entry is limited to acme when it is not. Only the exact special principals are refused. Something like owner@old is, by the spelling rules, a name with a qualifier, and moving it to acme gives owner@acme as it would for any other name.

One more case needs a decision: the bare name everyone, with no "@". Joined to acme it would become everyone@acme, which is precisely the special principal in that tenant, so an entry meant for one name would turn into one for everybody. I refuse that as well. The check compares the name plus separator with EVERYONE after the special principal has already been handled, so it only catches the bare name. A consequence is that the output of stripTenant on everyone@acme cannot be fed back in with a tenant; the caller should pass the unstripped principal, and the comment on stripTenant ought to say that the "@" is lost there.

Worked through, today a caller who wants alice@old moved to acme strips it to alice and joins the rest by hand; withTenant gives alice@acme directly. For everyone@old, stripTenant gives everyone today, and withTenant with acme gives everyone@acme, or everyone@ when the tenant is null. A principal by id goes the ordinary route: id:42 with acme becomes id:42@acme, and getTenant on that gives acme. Passing ALL_TENANTS for alice gives alice@*, which matches the documented form.

I considered changing stripTenant to keep the "@" of everyone@, which would make clearing work without a new method. That alters a result callers may depend on, and it still would not cover setting a tenant. I also leave the bodies of getTenant and stripTenant alone; only the comments need to reflect the new possibility. The separator is a byte today, and concat needs a ByteString, so I derive one from the byte constant rather than writing the character a second time.

Tests should pin setting, replacing and clearing for a plain name, an id principal and everyone@. They should check that null and empty tenants behave alike, and that owner@ and group@ come back unchanged without a tenant but throw with one. The bare name everyone should throw with a tenant and pass through without one. For the predicate, everyone@, everyone@acme, everyone and everyone2@acme are enough. A round trip through getTenant after withTenant, using ALL_TENANTS among the values, ties the new method to the existing reader.

@@ -8,11 +8,19 @@
  * tenant or domain, may be left out); the NFSv4 special principals owner@, group@ and everyone@
  * (everyone@ may carry a tenant: "everyone@tenant"); a principal by S3 user id is {@link #ID}
  * followed by the id.
+ *
+ * <p>{@link #idOf}, {@link #getTenant} and {@link #stripTenant} take a principal apart;
+ * {@link #withTenant} puts one together and knows which special principals may carry a tenant.
  */
 public final class Principals {
 
+    /** The special principals of the owner and the owning group; they never carry a tenant. */
     public static final ByteString OWNER = ByteString.copyFromUtf8("owner@");
     public static final ByteString GROUP = ByteString.copyFromUtf8("group@");
+    /**
+     * The special principal of everyone, without a tenant. Its "@" is also the separator of a
+     * tenant; {@link #isEveryone} recognises it with and without one.
+     */
     public static final ByteString EVERYONE = ByteString.copyFromUtf8("everyone@");
 
     /** The prefix of a principal naming an S3 user by id. */
@@ -38,12 +46,15 @@
 
     /**
      * Tenant qualifiers with a meaning of their own: "name@" + ALL_TENANTS matches in every tenant,
-     * "name@" + SUPERUSER every user but the service user.
+     * "name@" + SUPERUSER every user but the service user. {@link #withTenant} takes them like any
+     * other tenant.
      */
     public static final ByteString ALL_TENANTS = ByteString.copyFromUtf8("*");
     public static final ByteString SUPERUSER = ByteString.copyFromUtf8("superuser");
 
     private static final byte QUALIFIER_SEPARATOR = '@';
+    private static final ByteString QUALIFIER_SEPARATOR_BYTES =
+            ByteString.copyFrom(new byte[] {QUALIFIER_SEPARATOR});
 
     private Principals() {
     }
@@ -67,7 +78,45 @@
         return qualifier.isEmpty() ? null : qualifier;
     }
 
-    /** The principal without its "@tenant". */
+    /** Whether a principal is the special principal everyone@, with or without a tenant. */
+    public static boolean isEveryone(ByteString principal) {
+        return principal.startsWith(EVERYONE);
+    }
+
+    /**
+     * The principal in the given tenant, in place of any tenant it names already. A null (as from
+     * {@link #getTenant}) or empty tenant gives the principal without a tenant.
+     *
+     * @throws IllegalArgumentException for a tenant on owner@ or group@, which carry none, or on the
+     *         plain name "everyone", which would turn into the special principal
+     */
+    public static ByteString withTenant(ByteString principal, ByteString tenant) {
+        boolean noTenant = tenant == null || tenant.isEmpty();
+        if (isEveryone(principal)) {
+            return noTenant ? EVERYONE : EVERYONE.concat(tenant);
+        }
+        if (principal.equals(OWNER) || principal.equals(GROUP)) {
+            if (noTenant) {
+                return principal;
+            }
+            throw new IllegalArgumentException(principal.toStringUtf8() + " cannot carry a tenant");
+        }
+        ByteString name = stripTenant(principal);
+        if (noTenant) {
+            return name;
+        }
+        ByteString prefix = name.concat(QUALIFIER_SEPARATOR_BYTES);
+        if (prefix.equals(EVERYONE)) {
+            throw new IllegalArgumentException("The name " + name.toStringUtf8()
+                    + " with a tenant would mean everyone in it");
+        }
+        return prefix.concat(tenant);
+    }
+
+    /**
+     * The principal without its "@tenant". The "@" goes in any case, also that of the special
+     * principals; {@link #withTenant} with a null tenant keeps theirs.
+     */
     public static ByteString stripTenant(ByteString principal) {
         int at = indexOfSeparator(principal);
         return at < 0 ? principal : principal.substring(0, at);
